The web chrome model mixes its real behaviour with noise. Almost every setter also calls a helper that either does nothing or returns a fixed value that is thrown away. The status bar's dark reading is a branching block with side calls, although the rule it encodes is a single boolean condition. This makes the one real rule, how dark and light interact, hard to see and easy to break when someone touches the class. Setters should just store their values, and the dark/light rule should read as plainly as it behaves. Every caller must see the same results as today.

The model holds three inner objects: a status bar, a set of button flags and a toolbar. Nearly everything in it is plain storage, and that is why the clutter stands out. setHasBack calls logBackChange, which has an empty body. setHasInterceptBackBtn and setHasPullToRefresh call resolveRefreshMode, which returns 2127419687 whatever it is given, and both drop that value. The toolbar setters do the same with recordTitleChange, validateBgColor and encodeToolbarStatus. The outer setButtonInfo and setStatusbar call the static buildButtonInfoKey and recordStatusbarChange, and those results are dropped too.

None of these calls affects state. The instance helpers either have empty bodies or return literals. The static ones return literals and cannot be overridden. The inner classes are non-static and nothing here subclasses them, so no override could give the calls meaning. What they do cost is attention. A reader of setToolbarBgColor has to stop and check whether validateBgColor can reject the colour. The existing comment has to say explicitly that it cannot, that it always returns true, and that a null string is kept. A comment that exists only to explain that a call is meaningless is a sign the call should go.

The status bar is where this matters most. isDark is the only getter in the class with real logic, and today it takes two branches to say something simple. When light is off it calls updateDarkState(false), which does nothing, and returns true. When light is on it calls computeTint, throws away the float it returns, and returns the stored dark flag. The comment inside the else branch even has to point out that the computeTint result plays no part. Once the dead calls are gone, the two branches reduce to one expression: the bar is dark if light is off or the stored dark flag is set, so !isLight || isDark.

I check that against the four cases. Light false with dark false gives true today through the first branch, and true under the new expression because !isLight is true. Light false with dark true gives true in both. Light true with dark false gives false today from the stored flag, and false under the new expression because both operands are false. Light true with dark true gives true in both. The truth table is the same, so the calls from WebViewActivity2 and QfqWebViewFragment that pass getStatusbar().isDark() into setStatusBar keep getting the same value.

setDark also calls updateDarkState(false) before clearing light. That call goes as well, and the real effect stays: when dark is true, isLight becomes false, and isDark is then stored. Setting dark false still leaves light alone, so the doc comment above setDark, which describes setLight(true) followed by setDark(false) giving false from isDark(), is still accurate. setLight is unchanged, and its comment about setDark(true) followed by setLight(true) leaving both flags true also still holds. Under the new expression that case gives !true || true, which is true, matching the stored true the comment mentions.

I considered folding the dark/light rule into a single stored state, such as an enum or a tri-state, so that isDark would never have to combine two flags. I decided against it. The class is almost certainly filled in reflectively from page configuration, since the three setters on WebChrome take whole inner objects and nothing in the class builds them. The field names probably match keys in that data, so renaming or merging fields could silently change what gets parsed. Keeping the fields and making the expression honest gets the readability without touching the format.

I also considered deleting the helper methods outright, since nothing in the class would call them afterwards. They are public, though, and the static ones are on the outer class, so something elsewhere in the program may reference them. Removing them is a separate decision that needs a search of the whole program. I keep every helper exactly as defined and remove only the calls to them from the setters and from isDark.

That leaves the comments to fix. The header comment ends by saying the helpers called from setters return fixed values or do nothing and their results are dropped. After this, no setter calls a helper, so that sentence is rewritten to say setters only store what they are given and the helpers remain for outside use. The doc on resolveRefreshMode says the setters that call it ignore the result, which will no longer be true, so it shrinks to the part that stays true. The comment inside setToolbarBgColor about validateBgColor goes away together with the call it explains. Null and any other string are still stored as given, because the assignment is unchanged. The comment in isDark is merged into a single comment above the new return, keeping its worked examples.

Every getter stays the same, so the callers that read getStatusbarColor, getToolbarBgColor, getTitle, isHasRefresh, isHasClose and isPenetrable keep seeing exactly what was stored. The outer setters still store the reference passed in, so the note on setButtonInfo about later changes showing through getButtonInfo stays correct. Callers that null-check getButtonInfo or getToolbar are unaffected, because nothing about when those fields are assigned changes.

One risk deserves a second look. If any helper were overridden somewhere through an anonymous subclass of an inner class, removing the calls would stop the override from running. Creating such a subclass needs an enclosing WebChrome and an explicit outer-qualified subclass expression, which is unusual. I still plan a quick search for subclasses of the inner types before settling this. For the static helpers the concern does not arise at all.

A test should pin down the four-row truth table of isDark across the light and dark flags, including the ordering cases the comments describe: setDark(true) then setLight(true) gives true, setLight(true) then setDark(false) gives false, and setDark(true) clears isLight. It should also check that each setter round-trips through its getter, with null for the toolbar colour and title, and negative and very large values for toolbarStatus, since no range check is expected.

The result is the same behaviour with every setter reduced to its assignment and the one real rule written as one line. The change is spread over the header comment, the button setters, the resolveRefreshMode doc, isDark, setDark, the toolbar setters and the outer setters.

@@ -3,8 +3,8 @@
  * classes held by an outer WebChrome through plain getters and setters. The inner classes are
  * non-static, so each instance must be created from an enclosing WebChrome. The only rule with
  * logic ties the status bar's dark and light flags together: turning dark on clears light, and
- * reading dark while light is off reports true. The helpers called from setters return fixed
- * values or do nothing, and their results are dropped.
+ * reading dark while light is off reports true. Setters only store what they are given; the
+ * public helper methods return fixed values or do nothing and are kept for outside callers.
  */
 package app.sdk.ad.data.model;
 
@@ -49,7 +49,6 @@
 
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-            logBackChange(true, "grjtmmfhe", false, -7155871075197915069L);
         }
 
         public void setHasClose(boolean hasClose) {
@@ -58,12 +57,10 @@
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            resolveRefreshMode(true, 0.36395293F);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-            resolveRefreshMode(false, 0.696565F);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
@@ -74,8 +71,7 @@
         }
 
         /**
-         * Returns a fixed value whatever its arguments; the setters that call it ignore the
-         * result.
+         * Returns a fixed value whatever its arguments; no setter depends on it.
          */
         public int resolveRefreshMode(boolean hasPullToRefresh, float weight) {
             return 2127419687;
@@ -100,17 +96,10 @@
 
 
         public boolean isDark() {
-            // Without the light flag the status bar always counts as dark.
-            if (!isLight) {
-                updateDarkState(false);
-                return true;
-            } else {
-                // With light on, the stored dark flag decides and the computeTint result plays no
-                // part, e.g. light true with dark false gives false, while light false with dark
-                // false gives true.
-                computeTint(0.039699197F, -563143347, 0.54543257F);
-                return isDark;
-            }
+            // Without the light flag the status bar always counts as dark; with light on, the
+            // stored dark flag decides, e.g. light true with dark false gives false, while light
+            // false with dark false gives true.
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -127,7 +116,6 @@
          */
         public void setDark(boolean dark) {
             if (dark) {
-                updateDarkState(false);
                 isLight = false;
             }
             isDark = dark;
@@ -182,19 +170,14 @@
 
         public void setTitle(String title) {
             this.title = title;
-            recordTitleChange();
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-            // validateBgColor always returns true and the result is ignored, so any string, null
-            // included, is kept.
-            validateBgColor(-2100577254);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
-            encodeToolbarStatus(false, 1372722775, "yjrd");
         }
 
         public boolean validateBgColor(int salt) {
@@ -230,12 +213,10 @@
      */
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        buildButtonInfoKey(0.8670065659078453, 0.1384263F);
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        recordStatusbarChange("dejdbtwfuk", "kamtt");
     }
 
     public void setToolbar(QfqToolbar toolbar) {
